Chapter audio ignores everything else that plays sound on the device. A lesson keeps talking over a phone call, another app's music or a navigation prompt, and the listener misses part of it. Playback should share the output properly: take it over when a chapter starts, and stay paused with a short message if it is refused. It should pause for a temporary interruption and continue afterwards, pause for good when another app takes over, and get quieter under brief prompts. A pause call, a stop or the quit timer during an interruption must prevent automatic continuation. Stopping, finishing or failing gives the output back.

The core of the problem sits in start(). Once its guard on the player and the state passes, it sets the volume to 1f on both channels, calls mPlayer.start() and moves to STATE_PLAYING. It never asks the platform whether this is a good moment to make noise. Android leaves that coordination to apps through audio focus, so a player that never requests focus neither silences others nor learns that it should be silent itself.

The result depends on what else is happening. If a music app is running, both play at once. If a call arrives, nothing in these lines would pause the lesson. For spoken course material that is worse than for music, because a minute hidden under a conversation has to be found and heard again.

I request focus in start() rather than in loadChapter. Automatic start after preparation and resuming from pause both pass through start(), as its comment says, so one check covers both. Asking earlier would silence other apps while a chapter is still buffering, and a load that fails would have interrupted them for nothing.

Focus is kept as one of three values: none, ducked or full. Two booleans could express a ducked state without focus, which means nothing. Alongside it I need one flag, mResumeOnFocusGain, saying that the current pause was caused by an interruption and not chosen. Without it, a returning focus could not tell a lesson cut off by a call from one the user paused an hour ago.

A temporary loss calls the existing pause(), so the position is saved, progress is reported and the listener and observers are told exactly as for any other pause. The flag is set after pause() returns, and only if the state really is paused, because a listener might react to the pause by stopping playback. pause() clears the flag as its first action, so a later explicit pause() during the call cancels the continuation even though it changes no state. A permanent loss also pauses, then drops the claim, so nothing restarts by itself.

For short prompts I lower the volume instead of pausing. Pausing would report progress and flip the play button every time a navigation voice speaks. Take a prompt arriving while a chapter plays: today the player stays at the 1f set in start(). With the change the state becomes FOCUS_DUCK and applyVolume sets 0.3f on both channels, and the following gain sets 1f again. If the next chapter starts during the prompt, start() also goes through applyVolume, so it begins at 0.3f and not at full volume over the voice.

Now a call while chapter two is playing. Today no pause follows and the audio runs on. With the change, the temporary loss moves the service to STATE_PAUSE with mResumeOnFocusGain true, and the gain afterwards calls resume(), which continues from the same position. If the call arrives while the chapter is still preparing, pause() only changes the state, and the same gain puts it back to preparing, so it starts when ready.

The quit timer needs its own care. onQuitTimer pauses only when the state is playing or preparing. During a call the service is already paused, so that branch is skipped, and the end of the call would bring the lesson back after the user's sleep timer had run out. Clearing the flag before the branch closes that gap, and the condition for the timer notification stays as it is.

A request can be refused, typically during a call. start() then leaves the service in STATE_PAUSE, shows a short message, and notifies the listener and observers so that a button which already flipped is corrected. It does not clear the flag: someone who taps play during the call that interrupted them probably still wants the lesson once it ends. If no audio manager can be obtained, because an instance has no context yet, playback goes ahead as it does today.

Giving focus back belongs wherever playback truly ends: stop(), finishPlay(), a failed load, a player error and onDestroy. Each does it after the player has been reset or released, so another app does not come back on top of our last moment of sound. A user pause keeps the claim. If another app wants the output meanwhile, the platform tells us, we record the loss, and the next start asks again. Moving to the next chapter keeps it too, which avoids a burst of someone else's music in the gap.

takeOver is the subtle part. It moves the player and its state from the lazily made instance to the service instance, and the focus claim has to move with them. The platform identifies a claim by the AudioManager object together with the listener. An instance-bound listener would keep calling the old object, and requesting again from the new one could be refused during a call. So the listener is static and forwards to whatever sInstance holds, and takeOver copies the manager, the focus value and the flag, then clears them on the old instance. The claim itself is never interrupted.

For the request I use the overload that takes a stream type and a duration hint. The newer request object needs Android 8, which would force a second branch with its own object to keep and hand over. The older overload works across every version this code supports, and STREAM_MUSIC matches the media usage of the player.

Callers keep every public method and signature. The app starts the service at launch, screens ask isPlaying() and getPlayingMusic(), and the player tests play, pause and move between chapters; none of that changes while focus is granted. Those tests need an environment that grants focus, which is probably the case but should be checked.

Tests should pin the behaviour by delivering focus changes to the registered listener. A temporary loss followed by a gain ends with isPlaying() true. The same sequence with pause(), stop() or the quit timer in between leaves it silent. A permanent loss leaves isPausing() true. A refused request leaves the chapter paused with the listener told. One more case is worth the effort: starting playback on the lazy instance, creating the service, and then sending a temporary loss, which must pause the new instance.

@@ -88,6 +88,15 @@
     private static final String DEFAULT_SPEED_TEXT = "倍率";
     private static final float DEFAULT_SPEED = 1f;
 
+    // 音频焦点状态
+    private static final int FOCUS_NONE = 0; // 没有焦点：未申请、已放弃或被其他应用占用
+    private static final int FOCUS_DUCK = 1; // 其他应用短暂发声，降低音量继续播放
+    private static final int FOCUS_FULL = 2; // 持有焦点，正常音量播放
+
+    // 正常音量 / 其他应用短暂发声时的音量
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCK_VOLUME = 0.3f;
+
     /**
      * volatile so the unlocked first read in getPlayService sees a fully built instance; every
      * write to it happens under the class lock.
@@ -126,6 +135,18 @@
     private float mPlaySpeed = DEFAULT_SPEED;
     // 播完当前音频后停止
     private boolean mPlayOverClose;
+
+    /**
+     * Kept for as long as a focus claim may exist: the platform identifies a claim by this object
+     * together with the listener, so the same object must be used to give it back.
+     */
+    private AudioManager mAudioManager;
+    private int mAudioFocus = FOCUS_NONE;
+    /**
+     * True only while playback is paused by a temporary focus loss; a pause asked for by a caller
+     * or by the quit timer clears it.
+     */
+    private boolean mResumeOnFocusGain;
 
     private PlayServicePresenter mPresenter;
     /**
@@ -221,6 +242,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        abandonAudioFocus();
         mPrepared = false;
         mPlayState = STATE_IDLE;
         super.onDestroy();
@@ -273,6 +295,15 @@
         mPlayOverClose = old.mPlayOverClose;
         mLastReportTime = old.mLastReportTime;
 
+        // The focus claim moves with the player. The focus listener is static and forwards to
+        // sInstance, so the claim stays valid and no new request is needed.
+        mAudioManager = old.mAudioManager;
+        mAudioFocus = old.mAudioFocus;
+        mResumeOnFocusGain = old.mResumeOnFocusGain;
+        old.mAudioManager = null;
+        old.mAudioFocus = FOCUS_NONE;
+        old.mResumeOnFocusGain = false;
+
         // The old instance gives up the shared MediaPlayer so its own methods no longer touch it.
         old.mPlayer = null;
         old.mPrepared = false;
@@ -382,6 +413,9 @@
      * 暂停（准备中调用则准备完成后不自动开始）
      */
     public void pause() {
+        // Cleared even when already paused, so a pause during an interruption keeps playback from
+        // continuing when the interruption ends.
+        mResumeOnFocusGain = false;
         if (isPreparing()) {
             // The player keeps preparing; onPrepared then finds the state is not preparing and
             // does not start.
@@ -429,6 +463,7 @@
             // it.
             mPlayer.reset();
         }
+        abandonAudioFocus();
         mPrepared = false;
         mPlayState = STATE_IDLE;
         mProgress = 0;
@@ -496,6 +531,8 @@
             player.reset();
             mPlayState = STATE_IDLE;
             failed = true;
+            // The previous chapter may still hold the focus, and nothing plays any more.
+            abandonAudioFocus();
         }
         if (mListener != null) {
             mListener.onChange(music);
@@ -520,7 +557,22 @@
         if (mPlayer == null || !mPrepared || !(isPreparing() || isPausing())) {
             return;
         }
-        mPlayer.setVolume(1f, 1f);
+        if (!requestAudioFocus()) {
+            // 焦点被占用（如通话中）：保持暂停，可稍后继续播放
+            // mResumeOnFocusGain is left alone, so a chapter interrupted earlier still continues
+            // when the interruption ends.
+            mPlayState = STATE_PAUSE;
+            toast("其他应用正在使用音频，暂时无法播放");
+            if (mListener != null) {
+                mListener.onPlayerPause();
+            }
+            notifyPlayState();
+            return;
+        }
+        mResumeOnFocusGain = false;
+        // A chapter that starts while another app is speaking briefly starts at the lowered
+        // volume.
+        applyVolume();
         mPlayer.start();
         mPlayState = STATE_PLAYING;
         // Speed is applied after the state becomes playing, because applySpeed does nothing unless
@@ -606,6 +658,7 @@
         if (mPlayer != null) {
             mPlayer.reset();
         }
+        abandonAudioFocus();
         mPrepared = false;
         mPlayState = STATE_IDLE;
         mProgress = 0;
@@ -627,6 +680,9 @@
             // onTimer(0) tells the listener the countdown has ended.
             mListener.onTimer(0);
         }
+        // Playback interrupted by another app is already paused and skips the branch below, but it
+        // must not continue after the timer has fired.
+        mResumeOnFocusGain = false;
         // pause handles both cases: playing pauses the player, preparing only changes the state.
         if (isPlaying() || isPreparing()) {
             pause();
@@ -878,6 +934,111 @@
         // preferences.
         return IApp.getmGloableContext() != null
                 && !TextUtils.isEmpty(PreferenceUtil.getString(Constants.SESSIONID, ""));
+    }
+
+    /*************************** 音频焦点 ***************************/
+
+    /**
+     * Static so that a claim made by the lazy instance reaches the service instance after
+     * takeOver; it always forwards to the current instance.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener sFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            PlayService service = sInstance;
+            if (service != null) {
+                service.handleFocusChange(focusChange);
+            }
+        }
+    };
+
+    /**
+     * 申请音频焦点，已持有时直接返回true
+     *
+     * @return 是否可以开始播放
+     */
+    private boolean requestAudioFocus() {
+        // A ducked claim is still a claim; asking again would cut off the app that is speaking.
+        if (mAudioFocus != FOCUS_NONE) {
+            return true;
+        }
+        if (mAudioManager == null) {
+            ensureContext();
+            if (getBaseContext() != null) {
+                mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            }
+        }
+        if (mAudioManager == null) {
+            // 取不到AudioManager时不影响播放
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(sFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mAudioFocus = FOCUS_FULL;
+        return true;
+    }
+
+    /**
+     * 放弃音频焦点：停止、播放结束、出错或服务销毁时调用
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        mAudioFocus = FOCUS_NONE;
+        // Called even when the focus is lost for a while, because the claim is still waiting to be
+        // given back by the platform.
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(sFocusListener);
+        }
+    }
+
+    /**
+     * 音频焦点变化：短暂失去时暂停并在恢复后继续，永久失去时暂停，允许降低音量时只降低音量
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mAudioFocus = FOCUS_FULL;
+                applyVolume();
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mAudioFocus = FOCUS_DUCK;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mAudioFocus = FOCUS_NONE;
+                if (isPlaying() || isPreparing()) {
+                    pause();
+                    // Set after pause, which clears it; a listener may also have stopped playback
+                    // during the call.
+                    mResumeOnFocusGain = isPausing();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按焦点状态设置播放器音量
+     */
+    private void applyVolume() {
+        if (mPlayer == null || !mPrepared) {
+            return;
+        }
+        float volume = mAudioFocus == FOCUS_DUCK ? DUCK_VOLUME : FULL_VOLUME;
+        mPlayer.setVolume(volume, volume);
     }
 
     /*************************** 内部工具 ***************************/
@@ -1141,6 +1302,7 @@
             mHandler.removeCallbacks(mPublishRunnable);
             // reset returns the player to idle so the next loadChapter can set a new data source.
             mp.reset();
+            abandonAudioFocus();
             mPrepared = false;
             mPlayState = STATE_IDLE;
             mProgress = 0;
